saveUser stores the smoking, drinking, faith and have-kids answers, but none of them can be read back. Screens that show or pre-fill the lifestyle part of the profile cannot get these values. Each should be readable like wantBaby or sport, returning null when it was never saved.

saveUser turns getHaveKids, getSmoke, getDrink and getFaith into strings with String.valueOf. It writes them through setHaveKids, setSmoke, setDrink and setFaith under the keys "have_kids", "smoke", "drink" and "faith". Each of those setters is only a putUserValue call. Unlike wantBaby, sport, travel or book_cartoon, there is no matching getter. So the values reach the "user_info" group but nothing in the store reads them. A profile or guide screen would have to call SharedPreferenceUtil itself and repeat the key literals, including the underscore in "have_kids". That is the sort of drift this class exists to prevent.

I want four plain String getters in the same form as getWantBaby. Each reads its key with a null default, so a field that was never saved reads as null. That is how the other profile getters behave, and callers already handle null for those. I thought about a typed getter, for example parsing the code into an int or a boolean like isMale does. But these are multi-valued codes whose meaning probably lives in option maps elsewhere, such as the constellation lookup. A parse here would have to invent a default. Returning the raw string keeps the store a thin cache. I put getHaveKids right after setHaveKids, and the other three after setDrink. That keeps getHaveKids, getSmoke and getDrink near their setters, though the file pairs only some getters and setters.

The key names must match the setters exactly. "have_kids" is the odd one next to camelCase keys like "wantBaby", so a test should save a User and check that getHaveKids returns the stored code and not null. Nothing else in the class has to change. The setters, the empty-value filter and the stored format stay as they are. Existing callers are unaffected because only new methods appear.

Take a user whose getSmoke gives 2. Today saveUser stores "2" under "smoke", and no method of the store returns it. With the new getter, getSmoke returns "2". On a fresh install where saveUser has never run, getSmoke, getDrink, getFaith and getHaveKids all return null. A later save with an empty value leaves the earlier code readable, because putUserValue skips empty strings.

@@ -322,6 +322,10 @@
 		putUserValue("have_kids", havekids);
 	}
 
+	public static String getHaveKids() {
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "user_info", "have_kids", null);
+	}
+
 	public static String getBookCartoon() {
 		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "user_info", "book_cartoon",
 				null);
@@ -341,6 +345,18 @@
 
 	public static void setDrink(String drink) {
 		putUserValue("drink", drink);
+	}
+
+	public static String getSmoke() {
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "user_info", "smoke", null);
+	}
+
+	public static String getDrink() {
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "user_info", "drink", null);
+	}
+
+	public static String getFaith() {
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "user_info", "faith", null);
 	}
 
 	/**
